The guide overlay crashes or misbehaves as soon as the guide bitmaps and highlights don't line up perfectly. If guide images are set before any highlights, the first draw throws a NullPointerException. If there are fewer images than highlights, it throws an IndexOutOfBoundsException. If a resource fails to decode, the null bitmap crashes the draw. If a highlight reaches the bottom edge, the image rectangle comes out upside down.

The overlay should still draw whatever pairs are complete and simply leave out an image that cannot be placed. A mismatched configuration should never take down the screen showing the guide.

Today `drawGuideImage` checks only that `mGuideImages` is non-empty and then loops over `highlights.length`. It calls `mGuideImages.get(i)` on every pass. Its own comment states the preconditions: highlights must be set, and there must be at least as many bitmaps as highlights. Nothing enforces either one. Since `onDraw` calls this method on every frame, breaking either precondition throws from the drawing code. On Android that kills the app rather than just one frame.

There are three concrete ways this happens, and all of them follow from the data flow in this class.

The first is ordering. The setters are independent, and `setHighlights` ignores null or empty input. Images can exist while `highlights` is still null, so `highlights.length` throws.

The second is an uneven count. `setHighlights` may be called again with a different array while the image list from an earlier `setGuidImages` stays in place. With two highlights and one image, `get(1)` throws.

The third is decoding. `setGuidImages` adds whatever `BitmapFactory.decodeResource` returns, and that method returns null when a resource cannot be decoded as a bitmap. The later `getHeight()` call then throws.

The geometry has a quieter problem. The height is `getHeight() - startH`, capped at the bitmap height but never floored. Take a view 1000px high and a highlight whose bottom is 1050, which is plausible for a highlight hugging the bottom edge. Then `endH` is -50. The cap does not apply, because -50 is not greater than the bitmap height. The rectangle becomes top 1050, bottom 1000. That is inverted and has no valid area, so whatever the canvas does with it, no meaningful guide image comes out. The fix is to treat "no room below the highlight" as "nothing to draw". The same applies to a zero-width highlight.

I want to fix this where the pairing happens, not at the setters. One alternative the code suggests is to make `setHighlights` or `setGuidImages` reject mismatched input. That would change what callers get today. Our helper in this module calls `setHighlights(highlights)` and `setGuidImages(guidImages)` separately, and the `OnGuideNoticeShow` callback may fill highlights in during measure. So the two arrays are legitimately out of step for a while, and rejecting either setter call would lose data.

Another alternative is to drop null bitmaps from the list in `setGuidImages`. That would shift every later image onto the wrong highlight, because the pairing is purely by index. Nulls have to stay in their slots as placeholders, and the draw loop has to skip them.

So `drawGuideImage` returns early when `highlights` is null or empty, as it already does for the image list. It then iterates only up to `Math.min(highlights.length, mGuideImages.size())`, which means surplus on either side is simply not drawn. Inside the loop, a null bitmap is skipped. I am moving the rectangle computation into a small private helper that returns null when the available height or width is not positive. That keeps the loop readable and gives the geometry rule one place to live. The loop skips the pair when the helper returns null.

The capping logic itself stays exactly as it is. In a 1000px view with a highlight bottom of 700, a 400px bitmap still gets 700..1000, and a 200px bitmap still gets 700..900. The width still follows the highlight's left and right.

Under the new rules, the earlier examples behave like this. Two highlights with one bitmap draws the first bitmap under the first highlight and nothing under the second, where today the draw throws. The highlight with bottom 1050 draws its cut-out but no guide image, where today it gets an inverted rectangle.

A few comments must change so they stay true. The field doc on `mGuideImages` currently says only that bitmap i goes below `highlights[i]`. It should also say that unmatched entries and null entries are skipped. The comment in `setGuidImages` should explain that a failed decode keeps its null slot on purpose. The old comment in `drawGuideImage` demanding at least as many bitmaps as highlights no longer holds and goes away. The height explanation moves onto the helper, along with its new no-room case.

I am not touching `onDraw`. Its call to `drawGuideImage` is fine once the method defends itself, and its own highlight loop already checks `highlights` for null before iterating. I also leave `drawHighlight` and the XOR/layer handling alone; they are unrelated to the pairing bug.

A test should pin down these cases:

- Images set and highlights never set: `onDraw` completes.
- One image and two highlights: exactly one `drawBitmap` call, with the first highlight's left/right and the capped height.
- A null entry in the image list: it is skipped, and the following image is still drawn under the following highlight, not shifted.
- A highlight whose bottom is at or beyond the view height: no bitmap drawn for it.

A recording or mocked `Canvas` is the easiest way to assert on the calls and their `RectF` arguments. A regression case should also confirm that the normal 700..1000 and 700..900 examples produce the same rectangles as before.

@@ -49,7 +49,8 @@
     public HighlightInfo[] highlights;
 
     /**
-     * Bitmap i is drawn below highlights[i].
+     * Bitmap i is drawn below highlights[i]. Entries without a partner at the same index, null
+     * entries and highlights with no room below them are skipped rather than drawn.
      */
     public List<Bitmap> mGuideImages;
 
@@ -140,25 +141,46 @@
         if (mGuideImages == null || mGuideImages.size() == 0) {
             return;
         }
-
-        // Indexes mGuideImages by highlight index, so it needs highlights set and at least as many
-        // bitmaps as highlights; extra bitmaps are not drawn.
-        for (int i = 0; i < highlights.length; i++) {
-            float left = highlights[i].getHighlight().left;
-            float right = highlights[i].getHighlight().right;
-            float startH = highlights[i].getHighlight().bottom;
-            // Height is the space below the highlight capped at the bitmap height: view height
-            // 1000, highlight bottom 700 and a 400px bitmap give 700..1000, while a 200px bitmap
-            // gives 700..900; width follows the highlight.
-            float endH = getHeight() - startH;
-            if (endH > mGuideImages.get(i).getHeight()) {
-                endH = mGuideImages.get(i).getHeight();
+        if (highlights == null || highlights.length == 0) {
+            return;
+        }
+
+        // Pairs mGuideImages with highlights by index; only indexes present in both are drawn, so
+        // surplus bitmaps or surplus highlights are left without a guide image.
+        int count = Math.min(highlights.length, mGuideImages.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap image = mGuideImages.get(i);
+            // A resource that failed to decode keeps its null slot so later indexes stay in step.
+            if (image == null) {
+                continue;
             }
-
-            RectF rect = new RectF(left, startH, right, startH + endH);
+            RectF rect = getGuideImageRect(highlights[i].getHighlight(), image);
+            if (rect == null) {
+                continue;
+            }
             // A null source rect draws the whole bitmap, scaled into the rect.
-            canvas.drawBitmap(mGuideImages.get(i), null, rect, null);
-        }
+            canvas.drawBitmap(image, null, rect, null);
+        }
+    }
+
+    /**
+     * Height is the space below the highlight capped at the bitmap height: view height 1000,
+     * highlight bottom 700 and a 400px bitmap give 700..1000, while a 200px bitmap gives 700..900;
+     * width follows the highlight. Returns null when the highlight leaves no room below it or has
+     * no width, so no inverted rect is drawn.
+     */
+    private RectF getGuideImageRect(RectF highlight, Bitmap image) {
+        float left = highlight.left;
+        float right = highlight.right;
+        float startH = highlight.bottom;
+        float endH = getHeight() - startH;
+        if (endH > image.getHeight()) {
+            endH = image.getHeight();
+        }
+        if (endH <= 0 || right <= left) {
+            return null;
+        }
+        return new RectF(left, startH, right, startH + endH);
     }
 
     /**
@@ -215,7 +237,9 @@
         }
         List<Bitmap> list = new ArrayList<>();
         for (int res : imageResId) {
-            // Every call decodes all resources again and replaces the previous list.
+            // Every call decodes all resources again and replaces the previous list. A resource
+            // that cannot be decoded stays as a null entry, so the following bitmaps keep their
+            // highlight index; drawGuideImage skips it.
             Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), res);
             list.add(bitmap);
         }
